This printer can only show sums for the limits it hardcodes (72, 71, 83, 69, 35). Any other range needs another near-identical method. A caller should be able to pass any limit and get the same "zero up to one below the limit" total. That should work for zero or negative limits, and for limits large enough that an int total would overflow.

Each sum method in the class fixes its limit in the loop condition. Examples are `counter < 35` in printSumTo35, `counter < 71` in printSumTo71, and a while loop to 72 in printSumTo72. They all accumulate into an int and print it. Every new limit means another copy of the same loop. A caller with the limit in a variable has nothing to call. The file's header describes the values as sums "up to one below a limit", so a method that takes that limit fits the class's own job.

I want a single public method, printSumBelow(int limit), that prints the same kind of total for any int. The existing methods suggest copying their loop with the limit as a parameter. For arbitrary input that is the wrong choice, for two reasons:
- An int accumulator wraps once the true total passes Integer.MAX_VALUE, which happens around a limit of 65536.
- A loop to a limit near Integer.MAX_VALUE runs two billion times for a result with a closed form.

The class's own comments already reason with that closed form, for example 72*71/2 = 2556. So I compute limit*(limit-1)/2 after widening the limit to long. For the largest int limit the product is just under 2^62, so it cannot overflow a long. The fixed methods stay exactly as they are, because other code may call them and their output must not change.

Zero and negative limits describe an empty range. The existing loops would simply not run for such limits and would print 0. The new method guards with `limit > 0` and prints 0 otherwise, instead of feeding a negative value into the formula. For limit 1 the formula gives 1*0/2 = 0, which matches a loop that adds only 0.

Two comments need attention. The printSumTo35 javadoc says every total in the class stays well inside the int range. That stops being true once a caller can pass 70000 and get 2449965000, so I narrow the claim to the fixed-limit methods and note why the new one uses long. The file header lists sums of integers up to one below a limit. I extend it to say the limit is either fixed or supplied by the caller. The remark that calls share no state still holds, since the new method declares no field.

Some concrete values:
- printSumBelow(72) prints 2556, the same as printSumTo72.
- printSumBelow(35) prints 595, the same as printSumTo35.
- printSumBelow(0) and printSumBelow(-5) print 0.
- printSumBelow(70000) prints 2449965000, which an int loop would have wrapped to a negative number.
- printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481.

Today none of these can be requested except through the five hardcoded methods.

A test should capture standard output and check the following:
- The new method agrees with each fixed method at 72, 71, 83, 69 and 35.
- It prints 0 for 0, 1 and a negative limit.
- It prints the exact long values above for 70000 and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per method call. The values are sums of every
- * integer from zero up to one below a limit, literal integers, and strings built by concatenating
- * two literals. No fields are declared, so the calls share no state and their order does not
+ * integer from zero up to one below a limit, either fixed in the method or passed in by the caller,
+ * literal integers, and strings built by concatenating two literals. No fields are declared, so
+ * the calls share no state and their order does not
  * change any output.
  */
 package app.report3;
@@ -122,7 +123,24 @@
     }
 
     /**
-     * 0 through 34 sum to 595. Every total in this class stays well inside the int range.
+     * Prints the sum of every integer from 0 up to one below the given limit, the same total the
+     * fixed methods print for their own limits, so printSumBelow(35) prints 595. A limit of zero
+     * or less gives an empty range and prints 0. The total is computed as limit*(limit-1)/2 in
+     * long arithmetic, which holds for every int limit; the largest, Integer.MAX_VALUE, prints
+     * 2305843005992468481.
+     */
+    public final void printSumBelow(int limit) {
+        long total = 0L;
+        if (limit > 0) {
+            long bound = limit;
+            total = bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 0 through 34 sum to 595. Every fixed-limit total in this class stays well inside the int
+     * range; printSumBelow uses long because a caller-supplied limit can push the total past it.
      */
     public final void printSumTo35() {
         int total = 0;
